Several methods in GoalOtherAssigneeListActivity spell out the same expression again and again. The "Id" extra is read up to three times to decide one value. The toolbar and the empty layout are looked up afresh for every property set on them. Each log call around loading the assignees repeats the same tag, page text and lifecycle state. This hides the few parts that differ and makes it easy to change one copy and miss another. Each method should state such an expression once, with the screen's behaviour, texts and log output unchanged.

The problem here is repetition rather than a wrong result. readGoalIdFromIntent evaluates intent?.extras?.getLong("Id") once for the null check, once for the zero check and once more for the assignment. All three reads must use the same key for the method to make sense, yet nothing ties them together. If someone renamed the key in the condition and missed the assignment, goalId would silently become 0L even though the check had passed.

The two checks also look more different than they are. Bundle.getLong returns 0L for a missing key, and the safe-call chain gives null only when the intent or its extras are null. Both cases lead to the same else branch, which logs "Goal Id is null" and calls onBackPressed. I can therefore fold null into 0L with an elvis operator, keep the result in a local, and compare it once. The comment above the condition explains which check catches which case, so it has to be rewritten along with the code.

Take an intent whose "Id" is 42L. Today the first read gives 42L, which is not null, the second gives 42L, which is not 0L, and the third stores 42L in goalId. With the local, one read gives 42L, the single comparison passes, and goalId becomes 42L. Now take extras without "Id". Today the first check passes because 0L is not null, the second fails, and the else branch runs. With the local, the value is 0L and the else branch runs too. With no extras at all, today's first check fails on null, while the new code turns that null into 0L and reaches the same branch.

I considered making goalId a plain Long, since the new local is never null. That would be tidier, but goalId is passed to viewModel.loadAssignees, and its nullable type probably matches what the view model declares. It would be a separate decision about the field, and assigning a Long to it compiles as it stands. GoalDetailActivity builds an intent for this screen, and it probably puts the goal id there under "Id". The key does not change, so it needs no adjustment.

In the loading code, four BaseUtils.logError calls pass the same TAG, the same "pageNo : 0" and the same lifecycle.currentState. Only the third argument varies: "GetInitialData", "Success GetInitialData", and "BackEndException GetInitialData" in two branches. One of those calls is spread over six lines merely to fit its arguments. A small private function that takes only the varying string leaves each call site showing which step it reports. I keep the strings exactly as they are, including the one shared by the two failure branches, because anyone filtering the log may depend on them.

The lifecycle state needs some care. It would be tempting to store lifecycle.currentState in a local at the top of fetchInitialData and reuse it, but the observer runs later, when the activity may have moved to another state. If the request starts while the state is CREATED and the result arrives while it is RESUMED, the success line must report RESUMED. Reading the state inside the helper keeps it evaluated at the moment of each call, just as the present calls do.

setupToolbar looks up R.id.toolbar three times, to set the title, the navigation icon and the click listener. One local Toolbar is enough. I prefer it to an apply block, because inside apply the name resources would resolve to the toolbar's own property instead of the activity's. The strings would most likely be the same, but a cleanup should not quietly change the receiver. With a local, the title still comes from the activity's resources and the listener still calls onBackPressed.

setupEmptyView has the same pattern, and its line breaks make it harder to read: R.id.emptyLayout is found twice, and each nested lookup is split across three lines. With the layout in a local, the image lookup and the text lookup each fit on one line. Both child lookups must stay scoped to emptyLayout and not go through the activity, since another included layout could contain views with the same ids. The drawable still uses the activity as its context, and the text is still empty_goal_other_assignees.

I leave the branching on the result alone. The check on status code 1000 and the two ways of calling showErrorLayout carry real differences, because only one passes the server's desc and isServerError. Merging them would mix a decision about error handling into a cleanup of repeated expressions.

A test should pin down the id handling first: launching with "Id" of 42L loads assignees for 42L, while a zero value, a missing key and absent extras each take the route that calls onBackPressed. It is also worth checking that the toolbar shows title_other_assignee and that the empty layout has its image and text. For the log calls, comparing the four messages and the state passed with each is sufficient, with one case where the state changes between the request and the result.

@@ -84,10 +84,11 @@
      * @description Getting Goal Id through Intent Extras
      */
     private fun readGoalIdFromIntent() {
-        // Bundle.getLong returns 0L for a missing key, so an absent "Id" fails the second check,
-        // and a null intent or extras fails the first.
-        if (null != intent?.extras?.getLong("Id") && 0L != intent?.extras?.getLong("Id")) {
-            goalId = intent?.extras?.getLong("Id")
+        // Bundle.getLong returns 0L for a missing key, and a null intent or extras falls back to
+        // the same 0L, so one comparison covers every way of having no id.
+        val id = intent?.extras?.getLong("Id") ?: 0L
+        if (0L != id) {
+            goalId = id
         } else {
             timber.log.Timber.e("Goal Id is null")
             onBackPressed()
@@ -95,12 +96,21 @@
     }
 
     /**
+     * logInitialDataStep
+     *
+     * @description logs one step of loading the assignees, with the lifecycle state at that moment
+     */
+    private fun logInitialDataStep(step: String) {
+        BaseUtils.logError(TAG, "pageNo : 0", step, lifecycle.currentState)
+    }
+
+    /**
      * fetchInitialData
      *
      * @description fetches assignees list of a given goal id
      */
     private fun fetchInitialData() {
-        BaseUtils.logError(TAG, "pageNo : 0", "GetInitialData", lifecycle.currentState)
+        logInitialDataStep("GetInitialData")
         // Set to true before the request and back to false in the observer once any result
         // arrives, whether it succeeds or fails.
         adapter.setCheckable(true)
@@ -116,18 +126,13 @@
                         // Only status code 1000 counts as success; any other code, or a missing
                         // status, shows the server's desc text as a server error.
                         if (it.data?.status?.code != 1000) {
-                            BaseUtils.logError(
-                                TAG,
-                                "pageNo : 0",
-                                "BackEndException GetInitialData",
-                                lifecycle.currentState
-                            )
+                            logInitialDataStep("BackEndException GetInitialData")
                             showErrorLayout(
                                 findViewById(R.id.errorLayout),
                                 message = it.data?.status?.desc, isServerError = true
                             )
                         } else {
-                            BaseUtils.logError(TAG, "pageNo : 0", "Success GetInitialData", lifecycle.currentState)
+                            logInitialDataStep("Success GetInitialData")
                             (assignees).clear()
                             // A null assigneeResponseList leaves the list empty after the clear,
                             // so the empty layout can show instead of old rows.
@@ -137,7 +142,7 @@
                     } else {
                         // Reached when the Resource is null or flagged as an error; the error
                         // layout is shown without a server message.
-                        BaseUtils.logError(TAG, "pageNo : 0", "BackEndException GetInitialData", lifecycle.currentState)
+                        logInitialDataStep("BackEndException GetInitialData")
                         showErrorLayout(findViewById(R.id.errorLayout))
                     }
                 }
@@ -169,9 +174,10 @@
     }
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.title_other_assignee)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_white)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = resources.getString(R.string.title_other_assignee)
+        toolbar.setNavigationIcon(R.drawable.ic_back_white)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
@@ -193,17 +199,11 @@
      * @description setup EmptyView shown when the goal has no other assignees
      */
     private fun setupEmptyView() {
-        findViewById<View>(R.id.emptyLayout).findViewById<ImageView>(
-            R.id.emptyImage
-        ).setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.vector_people_react_empty
-            )
+        val emptyLayout = findViewById<View>(R.id.emptyLayout)
+        emptyLayout.findViewById<ImageView>(R.id.emptyImage).setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.vector_people_react_empty)
         )
-        findViewById<View>(R.id.emptyLayout).findViewById<TextView>(
-            R.id.emptyText
-        ).text =
+        emptyLayout.findViewById<TextView>(R.id.emptyText).text =
             getString(R.string.empty_goal_other_assignees)
     }
 
